The parallel thread count of a cost-to-serve experiment can be set to zero or to a negative number, and the value is stored as given. Such a configuration asks the solver to run with no threads at all. Requests below one should be raised to one thread, while the existing upper cap based on the processor count stays as it is.

Today `setParallelThreadsNumber` stores `Math.min(Math.max(processors - 1, 1), request)`. That expression only bounds the request from above. The `Math.max(..., 1)` inside it guards the cap, not the request. Its own comment admits that smaller values, zero included, pass through unchanged. Nothing else stands between a caller and the field: there is no validation annotation on `parallelThreadsNumber`, unlike `nBest` or `timeLimit`. A request of 0 or -2 therefore becomes the stored thread count and is handed to whatever runs the experiment in parallel. A thread count below one is never meaningful. At best a thread pool rejects it with an exception, and at worst the run stalls. This is why the default initializer already insists on at least one.

I want the stored value to lie between 1 and the processor cap. I could add a `GREATER_THAN_ZERO_VALIDATION` annotation, as `nBest` and `timeLimit` do. But the setter already exists specifically to correct the request rather than reject it: it silently lowers 6 to 3 on a four-processor machine. Raising 0 to 1 in the same place is consistent with that behaviour. It also doesn't make configurations that pass validation today start failing it. So the setter clamps on both sides, with the request wrapped in `Math.max(1, Math.min(cap, request))`.

The cap formula `Math.max(Runtime.getRuntime().availableProcessors() - 1, 1)` is written twice, once in the field initializer and once in the setter. The setter's comment even describes them as "the same cap". I'm moving it into one private static helper that both use, so the default and the upper limit cannot drift apart. A static method is fine to call from an instance field initializer. The default value itself does not change. I'm also rewriting the setter's comment, because it now states the opposite of the new behaviour. The field comment gets a small touch to say the setter keeps the value in range.

Examples on a four-processor machine, where the cap is 3. A request of 6 gives 3 before and after. A request of 2 gives 2 before and after. A request of 0 gives 0 today and 1 afterwards, and -2 gives -2 today and 1 afterwards. On a single-processor machine the cap is 1, so any request now stores exactly 1, where 0 used to be stored as 0. A test should pin down that 0 and a negative number yield 1, and that a value between 1 and the cap is kept unchanged. It should also check that a large value yields the cap computed from `availableProcessors()`, rather than a hard-coded number.

One edge remains. The mapping annotations sit on fields, so JPA probably writes the column into the field directly and bypasses the setter. Rows already stored with 0 would then still load as 0. Whether such rows exist, and whether the read path needs the same clamp, still has to be checked. This change covers every value set through the setter, which is how new configurations get any thread count other than the default.

@@ -121,11 +121,12 @@
     private OptResultStatus optResult;
     
     /**
-     * Lombok generates only the getter; the hand-written setter below applies the processor cap.
+     * Lombok generates only the getter; the hand-written setter below keeps the value between one
+     * thread and the processor cap.
      */
     @Getter
     @Column(name = "threadsN")
-    private int parallelThreadsNumber = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1);
+    private int parallelThreadsNumber = maxParallelThreads();
     
     @ExportSettings(isExcluded = true)
     @ValidationField(rule = ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED)
@@ -152,12 +153,21 @@
     }
 
     /**
-     * Applies the same cap as the default, min(max(processors - 1, 1), request). On 4 processors a
-     * request of 6 stores 3, while smaller values, zero included, pass through unchanged.
+     * Keeps the request within 1 .. max(processors - 1, 1), the same cap as the default. On 4
+     * processors a request of 6 stores 3, values from 1 to 3 pass through unchanged, and a request
+     * of 0 or a negative number stores 1, since a run needs at least one thread.
      */
     @Override
     public void setParallelThreadsNumber(int parallelThreadsNumber) {
-        this.parallelThreadsNumber = Math.min(Math.max(Runtime.getRuntime().availableProcessors() - 1, 1), parallelThreadsNumber);
+        this.parallelThreadsNumber = Math.max(1, Math.min(maxParallelThreads(), parallelThreadsNumber));
+    }
+
+    /**
+     * Upper bound for the thread count and its default: one processor is left free for the rest
+     * of the application, but never fewer than one thread is allowed.
+     */
+    private static int maxParallelThreads() {
+        return Math.max(Runtime.getRuntime().availableProcessors() - 1, 1);
     }
 
     @Override
